On the screen where the user re-enters the current password, the password can only be submitted by tapping Next. The Done key on the keyboard and Enter on a hardware keyboard should submit it as well, in the same way as the button. The on-screen keyboard should close once a password is submitted.

Text of only spaces currently counts as input and reaches verification as an empty string. Blank text should no longer set the ready state or be sent from the button or either key, and the keyboard should stay open in that case. Surrounding spaces should still be trimmed.

Today the only path from the typed text to `verifyOldPassword` is the click listener on `btnNext`. It reads `etPassword`, trims the text and passes the result on without looking at it. Nothing in that setup gives `etPassword` an editor action listener, so a user who has just typed a password has to leave the keys and find the button. On a screen whose task is to take one password, that is an awkward last step.

The second weakness is that two places disagree on what counts as a password. The text watcher sets `resetBtnStatus` from the raw length, whereas the click listener trims before sending. With three spaces in the field, the watcher compares 3 with 0 and sets `resetBtnStatus` to true, and a tap on Next then calls `verifyOldPassword` with an empty string. If I add keyboard submission without settling this, the new route inherits the same disagreement. It may be worse there, because a key press does not depend on whether a button is enabled.

I therefore want one method, `submitPassword`, that owns the whole step: trim, stop if nothing is left, hide the keyboard, call the view model. The button and both keys go through it. Copying the trim and the call into an editor action listener would be shorter, but the routes could then drift apart. Having the listener call `performClick` on the button is another option, but it ties the keyboard to the button and still leaves the blank case open.

For the keyboard side, I set the action in `imeOptions` to Done in code. Assigning `IME_ACTION_DONE` directly would wipe any flags that the layout has set on the field, so I clear only the bits under `IME_MASK_ACTION` and then add the Done action. The field is probably a single-line password input, in which case the keyboard offers the action key. That is worth checking in the layout, because a multi-line field would show a newline key instead.

A hardware Enter key needs more care than Done. `TextView` reports it to the same listener with a `KeyEvent`, and once the key down has been consumed, it reports the key up too. Submitting on every call would verify the password twice for one press, and holding the key would add repeats. So I submit only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event. If the key up were left unconsumed, `TextView` could go on to move the focus. Any other action returns false and keeps its default handling.

Because the listener consumes the Done action, the platform no longer closes the keyboard for it. That is why `submitPassword` hides the keyboard explicitly, using the field's window token. It does so after the blank check, so a user who presses Done on an empty field keeps the keyboard and can carry on typing. `ContextCompat.getSystemService` gives a typed, nullable result without depending on the API level, and it comes from the androidx core library that already supplies `bundleOf`.

In the watcher, `resetBtnStatus` becomes `!s.isNullOrBlank()`, which is the same rule as trimming and testing for an empty result. `mViewModel.password` keeps the raw text, since other code may read it. For three spaces, `resetBtnStatus` is now false, and none of the three routes calls the view model. For " abc123 ", `resetBtnStatus` is true before and after, and `verifyOldPassword` receives "abc123" in both cases. The only difference for that input is that the keyboard closes.

One consequence deserves a check. An empty or blank field no longer reaches `verifyOldPassword` at all, so if the view model shows a message for an empty password, this screen will not trigger it any more. I accept that, because `resetBtnStatus` probably drives the enabled state of Next, and a blank field then reads as not ready. The comment at the top of the file also has to change, since it names the Next button as the only sender.

Tests should pin down that Next, Done and Enter each produce exactly one `verifyOldPassword` call with the trimmed text. One full Enter press, down and up, must count once, and so must a held key. Blank text should produce no call from any route and leave `resetBtnStatus` false, while `mViewModel.password` still holds the raw spaces. A last case should set an extra flag in `imeOptions` beforehand and confirm that it survives the setup.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user re-enters the current password before changing it. A text watcher copies
- * each edit into the view model's password and resetBtnStatus, and the Next button sends the
- * trimmed text to verifyOldPassword. When the view model later publishes a value in
+ * each edit into the view model's password and sets resetBtnStatus unless the text is blank. The
+ * Next button, the keyboard's Done action and a hardware Enter key all send the trimmed text to
+ * verifyOldPassword; blank text is not sent. When the view model later publishes a value in
  * changePasswordVerifyCodeMD, the observer navigates to changePasswordFragment with that code in
  * the bundle. It then resets the value to null so the same code cannot trigger navigation again.
  * Two helper buttons clear the field and toggle whether the password is shown.
@@ -11,7 +12,11 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.hs.main.R
@@ -30,12 +35,8 @@
             val btnClearPassword = it.btnClearPassword
             val btnShowPassword = it.btnShowPassword
             setEditTextHelper(etPassword, btnClearPassword, btnShowPassword)
-            it.btnNext.setOnClickListener {
-                // The text is trimmed here only; the watcher below stores the raw text, spaces
-                // included, in mViewModel.password.
-                val password = etPassword.text.toString().trim()
-                mViewModel.verifyOldPassword(password)
-            }
+            it.btnNext.setOnClickListener { submitPassword(etPassword) }
+            setKeyboardSubmit(etPassword)
             // Observed with the fragment as lifecycle owner, so values are delivered only while it
             // is at least started.
             mViewModel.changePasswordVerifyCodeMD.observe(this) { verifyCode ->
@@ -47,6 +48,38 @@
                     // null check above ignores that reset.
                     mViewModel.changePasswordVerifyCodeMD.postValue(null)
                 }
+            }
+        }
+    }
+
+    private fun submitPassword(editText: EditText) {
+        val password = editText.text.toString().trim()
+        // Blank text is not sent, and the keyboard stays open so the user can go on typing.
+        if (password.isEmpty()) return
+        ContextCompat.getSystemService(editText.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(editText.windowToken, 0)
+        mViewModel.verifyOldPassword(password)
+    }
+
+    private fun setKeyboardSubmit(editText: EditText) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPassword(editText)
+                    true
+                }
+                // A hardware Enter key reports both down and up, and repeats while held. All of
+                // these events are consumed, but only the first one submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPassword(editText)
+                    }
+                    true
+                }
+                else -> false
             }
         }
     }
@@ -70,8 +103,9 @@
         editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mViewModel.password = s.toString()
-                // Any non-empty text, even only spaces, sets resetBtnStatus to true.
-                mViewModel.resetBtnStatus = (s?.length ?: 0) > 0
+                // The password above keeps the raw text, spaces included. resetBtnStatus follows the
+                // same rule as submitPassword: blank text does not count as a password.
+                mViewModel.resetBtnStatus = !s.isNullOrBlank()
             }
         })
     }
